The static `convert` helper in `QueueOptions` returns null whenever the target class does not accept the scalar's own Java type. A whole-number context asked for a `Long`, `Double` or `String` yields null, and so does a double such as 3.0 asked for an `Integer`. So does a boolean asked for text. Callers then have to special-case these pairings themselves.

`convert` should also accept these target classes whenever the value converts without loss. Targets that already receive a value must keep receiving exactly what they get today, and conversions that would lose information must still give null.

Today `convert` asks `Stringifier.typeOf` for the scalar kind and returns null straight away if there is none. Otherwise it switches on the kind. Each arm does a single check, such as `LongBounds.isAssignable(targetType, Integer.class)` for INTEGER or `Address.isAssignable(targetType, Double.class)` for DOUBLE. If the check passes, it returns the boxed value. If it fails, the arm ends, control drops out of the switch, and the final `return null` is reached. The comment above the switch says this outright: an INTEGER context with a String target returns null rather than a string.

That rule is stricter than the data requires. An integer fits exactly into a long and into a double, and it always has a decimal text form. A boolean has a text form. A double that happens to be whole and within range is exactly an int or a long. Under the current code, every one of these pairings is treated the same as a truly incompatible request. Probably every caller that binds a long field, or a text field fed from numeric cache data, either gets a silent null or has to repeat the conversion on its own side.

My main constraint is that nothing which works today may change. So each arm keeps its existing check as the first test, written the same way and calling the same helper. For INTEGER that is still `LongBounds.isAssignable(targetType, Integer.class)` followed by `Codec.box`. For DOUBLE it is still `Address.isAssignable(targetType, Double.class)` followed by `AdapterHelper.box`. For the two boolean kinds it is still `Assigner` and `Asserts` returning `true` and `false`. The new alternatives are only tried after that first test fails. At that point the old code was already headed for null, so any target that accepted the native type (Object, Number, Integer, Double, Boolean, Comparable) still gets exactly the same object.

For INTEGER, the value is now read into a local before the check, because the fallback needs it too. The fallback is a private static `widenInteger`. It tries Long, then Double, then String, and returns null if none of them fit. The order is deliberate: each step is lossless, and the narrower numeric type wins. A target that accepts a Long receives a Long rather than a Double or a string. I route these checks through `LongBounds.isAssignable` with other class arguments, so the helper is called exactly as it already is. Whatever it does about primitive targets such as `long.class` probably carries over unchanged, though that still has to be checked against its implementation.

For DOUBLE, a `narrowDouble` fallback converts to Integer or Long only when the value is whole. The test is `value == Math.rint(value)`, which NaN fails because NaN is never equal to itself. The range checks then exclude both infinities. The int range uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are exactly representable as doubles. The long range cannot simply use `<= Long.MAX_VALUE`. As a double, that bound rounds up to 2^63, and casting 2^63 to long quietly saturates. So the upper bound is the exclusive `value < 0x1p63`, with `-0x1p63` as the inclusive lower bound, and every accepted value survives `(long) value` exactly. If neither integer type fits, a String target gets `String.valueOf(value)`. Anything else gets null, as before.

The boolean arms gain a single extra check each. If the target accepts String, they return the literal "true" or "false". That is simple enough that a helper would add more lines than it saves. The text matches what `String.valueOf` would produce, so it agrees with how the number arms render themselves.

One alternative is to make `convert` coerce in both directions, parsing a STRING context into Integer, Long, Double or Boolean. I am leaving that out. Parsing decides whether " 42 ", "4.2e1" or "1d" count as numbers, and `Double.parseDouble` accepts forms such as "NaN" and hex floats. These are policy questions of their own. The STRING arm therefore stays exactly as it is: a string context asked for an Integer still returns null.

Another alternative is to add a separate lenient entry point and leave `convert` alone. That would double the surface, and callers would have to choose between two helpers for one job. The existing contract only promises a value the target accepts, or null. Returning a value where null used to come back fits that contract. The one observable difference is the cases where null used to come back and a lossless value now does, and that difference is the point of the work.

The `DeserializedValue` overload of `convert` sends its work to `Escaper.convert`, not to the `Class` overload. It is probably unaffected, unless `Escaper` happens to delegate back here, which I would still want to confirm. `isResolved`, the abstract members and `withSource` are unrelated to any of this. The subclass overriding `withSource` and the `BlockingQueueFactory` constructor that takes a `QueueOptions` do not depend on conversion results, so they compile and behave as before.

Some edge cases deserve attention. A negative zero double with an Integer target counts as whole and in range, and `(int) -0.0` is 0, which is the right answer. The value 2147483648.0 with an Integer target fails the int range. It then becomes a Long if the target accepts Long, or its text if the target accepts String, or null otherwise. A double of 2.5 with an Integer target is not whole, so it never reaches either integer branch. If the target is Integer it also cannot accept String, and the result stays null.

A concrete example under the present code: an INTEGER context holding 42 with target `Long.class` falls out of the switch and returns null. After the change, `widenInteger` returns `Long.valueOf(42)`. The same context with `String.class` returns null today and "42" afterwards. With `Number.class` it returns `Integer` 42 both before and after, because the original check runs first.

A second example: a DOUBLE context holding 3.0 with target `Integer.class` returns null today. After the change it returns `Integer` 3 via `Codec.box((int) value)`. The same context holding 3.5 with `Integer.class` returns null both before and after. With `String.class`, 3.5 becomes "3.5".

Two comments have to change with the code, because both would otherwise become false. The class header says the helpers give a value "only when the requested target class accepts it". It now needs to describe the lossless widening, narrowing and text rendering. The switch comment uses the INTEGER-to-String example to show a null result. It needs to describe the new order instead, and it can use STRING-to-Integer as the example of a pairing that still yields null.

Tests should check that each native pairing still returns the same boxed type: Integer for Number, Double for Object, and Boolean for Boolean. They should check INTEGER to Long, Double and String, and DOUBLE values 3.0, 3.5, 2147483648.0, 0x1p63, NaN and positive infinity against Integer and Long. They should check both booleans to String, and STRING to Integer still returning null. One detail in the INTEGER and DOUBLE arms is also new: the value is read from the context before the target check. A test with a mock context might observe this for targets that end with null.

@@ -2,7 +2,8 @@
  * Defines an abstract base whose subclasses supply a type, name, helper and container type, plus
  * several operations that each take a cache context and a connection handle, and a withSource step
  * returning another instance. Shared static helpers turn a context's scalar kind into a Java value
- * only when the requested target class accepts it, and give null otherwise.
+ * the requested target class accepts: the kind's own type first, then lossless alternatives such as
+ * a wider number, an exactly whole number or the value's text, and give null when none fits.
  */
 package app.mapping;
 
@@ -85,28 +86,40 @@
     if (type == null) {
       return null;
     }
-    // Arrow cases don't fall through. When the target class does not accept the kind, control
-    // leaves the switch and reaches the final null. For example, an INTEGER context with a String
-    // target returns null rather than a string.
+    // Arrow cases don't fall through. Each case first offers the kind's own Java type, so targets
+    // that accepted it keep getting the same value. Number and boolean cases then try lossless
+    // alternatives; only when none fits does control leave the switch and reach the final null.
+    // For example, an INTEGER context with a String target gives its decimal text, while a STRING
+    // context with an Integer target still returns null.
     switch (type) {
       case INTEGER -> {
+        int value = Bindings.intValue(ctx);
         if (LongBounds.isAssignable(targetType, Integer.class)) {
-          return Codec.box(Bindings.intValue(ctx));
+          return Codec.box(value);
         }
+        return widenInteger(value, targetType);
       }
       case DOUBLE -> {
+        double value = Bridges.doubleValue(ctx);
         if (Address.isAssignable(targetType, Double.class)) {
-          return AdapterHelper.box(Bridges.doubleValue(ctx));
+          return AdapterHelper.box(value);
         }
+        return narrowDouble(value, targetType);
       }
       case BOOLEAN_TRUE -> {
         if (Assigner.isAssignable(targetType, Boolean.class)) {
           return true;
         }
+        if (Assigner.isAssignable(targetType, String.class)) {
+          return "true";
+        }
       }
       case BOOLEAN_FALSE -> {
         if (Asserts.isAssignable(targetType, Boolean.class)) {
           return false;
+        }
+        if (Asserts.isAssignable(targetType, String.class)) {
+          return "false";
         }
       }
       case STRING -> {
@@ -116,6 +129,42 @@
       }
       default -> {
       }
+    }
+    return null;
+  }
+
+  @Marker
+  private static Object widenInteger(int value, Class<?> targetType) {
+    // An integer the target cannot take as an Integer is offered as a Long, then as a Double and
+    // last as its decimal text. None of these steps loses information.
+    if (LongBounds.isAssignable(targetType, Long.class)) {
+      return Long.valueOf(value);
+    }
+    if (LongBounds.isAssignable(targetType, Double.class)) {
+      return AdapterHelper.box((double) value);
+    }
+    if (LongBounds.isAssignable(targetType, String.class)) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  @Marker
+  private static Object narrowDouble(double value, Class<?> targetType) {
+    // A double becomes a whole number only when it has no fractional part and lies inside the
+    // target's range. NaN fails the equality and both infinities fail the range checks. The long
+    // bound is exclusive at 2^63 because Long.MAX_VALUE rounds up to it as a double.
+    boolean whole = value == Math.rint(value);
+    if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+        && Address.isAssignable(targetType, Integer.class)) {
+      return Codec.box((int) value);
+    }
+    if (whole && value >= -0x1p63 && value < 0x1p63
+        && Address.isAssignable(targetType, Long.class)) {
+      return Long.valueOf((long) value);
+    }
+    if (Address.isAssignable(targetType, String.class)) {
+      return String.valueOf(value);
     }
     return null;
   }
